Default options on a request manager are all-or-nothing today. Whatever is set through the default-options methods reaches every request the manager starts: bitmaps, drawables, GIFs and file downloads alike. A screen that wants a placeholder and a transformation only on its bitmap loads, or a different error image for GIFs, has to repeat those options at every call site. We want a way to register default options for one resource class on the manager, merge or replace them, and drop them again. They should sit on top of the manager-wide defaults and leave requests of other classes untouched.

The manager funnels every typed builder through one spot. The override of `as` constructs a `GlideRequest` with this manager's Glide instance, the manager itself as owner, the requested resource class and the context. The typed entry points, `asBitmap`, `asGif`, `asDrawable`, the `load` overloads, `download`, `downloadOnly` and `asFile`, call into the base class. According to the comments here the base class builds each request through `as`, which is why the casts to `GlideRequest` hold. That makes `as` the natural and only place where a request first learns its resource class.

Default options exist at exactly one level. `applyDefaultRequestOptions` merges into the manager-wide defaults, `setDefaultRequestOptions` replaces them, and `setRequestOptions` stores whatever results as a `GlideOptions`. Those defaults have no notion of resource type. A placeholder set through them is meant for image views, yet it also rides along on a `File` download. A transformation meant for bitmap thumbnails lands on every drawable load too. Callers who want type-specific behaviour have to apply it by hand at each call site. That is exactly the kind of repetition a shared manager is supposed to remove.

I want per-resource-class defaults kept on the manager and laid onto a builder when `as` creates it. Since `as` already receives the `Class<ResourceType>`, a map from class to options is all it needs. I add a `Map<Class<?>, RequestOptions>` field, initialised to a `HashMap`, plus the two `java.util` imports it needs. I also add three public methods on the manager. `applyDefaultRequestOptionsFor` merges, `setDefaultRequestOptionsFor` replaces, and `clearDefaultRequestOptionsFor` removes. Each returns the manager for chaining, like the existing default-option methods.

One alternative the file suggests is to bend `setRequestOptions` or `applyDefaultRequestOptions` so they inspect the options and guess the type. That can't work. `RequestOptions` carries no target resource class, and the base class keeps a single options object. Another is to override `asBitmap`, `asGif` and the rest one by one and apply type options there. That touches many methods, misses anything that calls `as` directly, and leaves `asFile` and `downloadOnly`, which probably share `File.class`, to be handled twice. Doing it once inside `as` covers every path that produces a builder, including error and thumbnail builders a caller makes from this manager.

Ordering matters. The `GlideRequest` constructor probably applies the manager-wide defaults already, as the base request builder does, so the per-class options go on right after construction. Where both levels set the same option, the per-class value wins, which is the intuitive result. The typed methods in the base class then add their own fixed options, such as the bitmap decode type, on top. Applying options only copies the fields the source actually set, so those fixed options won't wipe out a per-class placeholder. The caller's own `apply` and `load` calls come last and still override everything, just as they override the manager-wide defaults today.

Keys match the resource class exactly. `asGif` asks for `GifDrawable.class`, and `asDrawable` and the `load` overloads ask for `Drawable.class`. I could use `isAssignableFrom` so Drawable options also reach GIF requests, but then two matching entries would need a precedence rule, and a map lookup would turn into a scan. Exact matching is predictable and cheap, and the javadoc names the common keys so callers don't have to guess. Someone who wants both drawables and GIFs covered registers both classes.

Concurrency needs care. The base class marks `applyDefaultRequestOptions` and `setDefaultRequestOptions` as `synchronized`, so the manager's own monitor guards its defaults. My three methods are `synchronized` as well. `as` is not synchronized today, and I don't want to hold the lock while a builder applies options. So `as` reads the map entry inside a short `synchronized (this)` block and applies the options after leaving it. That is only safe if a stored options object is never mutated once it is in the map.

So stored values are copies, replaced rather than changed. `setDefaultRequestOptionsFor` stores `new GlideOptions().apply(requestOptions)`. That is the same copying idiom `setRequestOptions` already uses, and it also keeps the caller's object from being mutated or locked by us. `applyDefaultRequestOptionsFor` builds a fresh `GlideOptions` from the existing entry and then applies the new options onto that copy before storing it. A builder that read the old entry a moment earlier keeps a consistent object. It also means every stored per-class default is a `GlideOptions`, which fits the intent stated in `setRequestOptions`.

Here is a first example. A manager has a manager-wide placeholder p1 set through `applyDefaultRequestOptions`. Under the present lines, `asBitmap().load(url)`, `load(url)` and `downloadOnly()` all start from placeholder p1. Now the caller also registers placeholder p2 for `Bitmap.class`. `asBitmap().load(url)` builds through `as(Bitmap.class)`, finds p2 and ends up with placeholder p2. `load(url)` builds through `as(Drawable.class)`, finds nothing and keeps p1. The file download is unaffected as well.

A second example covers merging versus replacing. The caller applies a placeholder for `Drawable.class`, then applies an error image for the same class. Both survive, because the second call copies the first entry before layering the error image on. If the second call goes through `setDefaultRequestOptionsFor` instead, only the error image remains. After `clearDefaultRequestOptionsFor(Drawable.class)`, drawable loads see only the manager-wide defaults again. Before any of these calls the map is empty, `get` returns null, and `as` returns exactly the request it builds today.

The existing methods stay as they are: same signatures, same return values, same casts. `setDefaultRequestOptions` still replaces only the manager-wide defaults and leaves the per-class map alone. Its comment only says it replaces "the defaults", which would now be ambiguous, so I reword it. The class header comment gains a sentence on the per-class defaults, and the comment in `as` now mentions the extra layer. One more thing to check: the base constructor calls `setRequestOptions` before field initialisers run. That override never touches the new map, so initialising the map as a field is safe.

Only requests built after a registration are affected. A builder copies the options when it is created, so changing the map later does not reach builders already handed out. The javadoc states this. Registrations also live on this manager instance only. A manager obtained for another lifecycle starts with an empty map, which matches how per-manager defaults already behave.

A test should pin down several things. A `Bitmap.class` registration reaches `asBitmap` but not `asDrawable` or `load`. Per-class values win over a conflicting manager-wide value, while manager-wide values the per-class options don't set still come through. Merging keeps earlier fields and setting discards them, and clearing restores plain manager-wide behaviour. The caller's `RequestOptions` object should not be locked or changed after registration. A caller's explicit `apply` on the builder should still override the per-class value, and a `GifDrawable.class` request should not pick up `Drawable.class` options.

@@ -5,6 +5,9 @@
  * method and narrows its result by cast. The casts hold because the base class builds each request
  * through as, which is overridden here to construct GlideRequest. Default options set through
  * either options method pass through setRequestOptions, which stores them as GlideOptions.
+ * Default options can also be registered for a single resource class; as lays them over the
+ * manager-wide defaults on every new request of exactly that class, and requests of other classes
+ * are left alone.
  */
 package com.tallaria.seven_lockseries.glide;
 
@@ -29,8 +32,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Per-resource-class defaults, keyed by the exact class passed to as. Each value is a private
+    // GlideOptions copy that is replaced, never mutated, once stored, so as may apply it after
+    // releasing the lock. Guarded by this manager's monitor.
+    private final Map<Class<?>, RequestOptions> defaultOptionsByResourceClass = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -38,8 +48,18 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // All builders are made here: the request shares this manager's Glide instance and context
-        // and is given this manager as its owner.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        // and is given this manager as its owner. Options registered for exactly this resource
+        // class are then laid over the manager-wide defaults the builder starts from.
+        GlideRequest<ResourceType> request =
+            new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        RequestOptions typeOptions;
+        synchronized (this) {
+            typeOptions = defaultOptionsByResourceClass.get(resourceClass);
+        }
+        if (typeOptions != null) {
+            request.apply(typeOptions);
+        }
+        return request;
     }
 
     @NonNull
@@ -54,8 +74,9 @@
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Unlike applyDefaultRequestOptions, this replaces the defaults outright rather than
-        // merging; the result is again this manager.
+        // Unlike applyDefaultRequestOptions, this replaces the manager-wide defaults outright
+        // rather than merging; defaults registered for a single resource class are kept. The
+        // result is again this manager.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -65,6 +86,47 @@
         // Adds a listener applied by default to requests from this manager and returns this
         // manager for chaining.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Merges the given options into the defaults for requests whose resource class is exactly
+     * resourceClass, for example Bitmap.class for asBitmap, GifDrawable.class for asGif, or
+     * Drawable.class for asDrawable and the load overloads. They are laid over the manager-wide
+     * defaults when as builds a request, so an option set at both levels takes the per-class
+     * value. Only requests built after this call are affected. The given options are copied and
+     * left unchanged.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptionsFor(
+        @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = defaultOptionsByResourceClass.get(resourceClass);
+        RequestOptions merged = existing == null
+            ? new GlideOptions().apply(requestOptions)
+            : new GlideOptions().apply(existing).apply(requestOptions);
+        defaultOptionsByResourceClass.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Replaces the defaults for requests whose resource class is exactly resourceClass with a copy
+     * of the given options, discarding any registered for that class before. The manager-wide
+     * defaults are not touched.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptionsFor(
+        @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        defaultOptionsByResourceClass.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for exactly resourceClass, so its requests start from the
+     * manager-wide defaults alone again. Does nothing if none were registered.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptionsFor(@NonNull Class<?> resourceClass) {
+        defaultOptionsByResourceClass.remove(resourceClass);
+        return this;
     }
 
     @NonNull
